The stage list can only ever show the reading it was built with. The marked stage and the conditions behind the range texts are set at construction and cannot change afterwards. A screen where the user adjusts a reading therefore has to build a whole new adapter to move the mark or refresh the ranges. Let an existing list take a new stage and new conditions, and refresh only the rows whose content can differ. Outside code should still be able to read both values but not assign them. Existing construction must keep compiling and must show the same rows as today.

BSStageAdapter takes selectedStage and conditions as constructor vals, and convert reads both each time it binds a row. The first decides whether the triangle is visible and which font the two texts get, and the second goes into getStageRangeString for the range text. As neither can be reassigned, the only way to show a different reading is to construct another BSStageAdapter and hand it to the RecyclerView. That discards every bound row, even when only the mark has to move from one stage to another.

BsAddDialog constructs the adapter with an activity, a stage and a condition. By its name it is an input dialog, so the reading probably changes while it is open, although how it reacts to such a change still has to be checked. The constructor must keep its three parameters, with the same names, types and order, so that this call compiles as it stands. Nothing is notified at construction, so a list that is never updated binds exactly what it binds now.

The simplest step would be to turn both vals into public vars. I reject that because an assignment from outside would change the state without telling the RecyclerView, so rows already on screen would keep the old mark until something else rebound them. Two separate setters that each notify would avoid this, but a new reading can change the stage and the conditions together, and two calls would then notify some rows twice. One method, updateReading, takes both values, and both properties get a private setter. Kotlin and Java code can still read them as before.

updateReading has to store both new values before it notifies, and it has to compare against the old ones. If the conditions differ, any row's range text may differ, so it notifies the whole range of data rows. That range also contains the old and the new marked row, so the stage needs no separate notification in this case. If only the stage differs, two rows are affected: the one that loses the mark and the one that gains it. If both values equal the current ones, nothing is notified, so a caller may invoke the method on every input event without causing needless binds.

Positions need some care. BaseQuickAdapter can carry header views, and adapter positions then start after them, so I add headerLayoutCount to the index within data. I look the stage up in data instead of using its ordinal, because the base class lets a caller change the list, and a stage that is no longer in it has to be skipped. indexOf returns -1 for such a stage, and notifying a position derived from -1 would hit a header or an invalid row.

Take a list without headers where the marked stage A is at index 2 and stage B is at index 3. Today, moving the mark to B needs a new adapter, and every visible row is created and bound again. With the new method, updateReading(B, sameConditions) notifies positions 2 and 3 only. The row for A is bound with isSelected false, so its triangle becomes invisible and its font regular, while the row for B gets the triangle and the bold font. With one header view the same call notifies positions 3 and 4.

If the conditions change and the stage stays A, the notified range starts at headerLayoutCount and covers data.size rows. Each row then receives the range string for the new conditions. The order inside convert matters here as well: the range text is set before the width calculation that measures it. Otherwise a row would be sized against its own text from the previous conditions, so I extend the comment there to name this second case.

convert itself needs little work, because it already assigns both outcomes of the selection on every bind. setVisible receives true or false, and setTypeface receives either the bold or the regular font, so a full rebind is enough to unmark a row. I read the comparison once into isSelected, so that the triangle and the font plainly follow the same answer now that the property is mutable. I do not use payload notifications, since they would need a second, partial binding path for a row that is cheap to bind in full.

A test should register an adapter data observer and check three calls: a stage-only change notifies exactly the old and the new position, a conditions change notifies the full range once, and a repeated reading notifies nothing. It should also cover a stage that was removed from data, and check that selectedStage and conditions return the new values after the call. Like all adapter notifications, updateReading has to run on the main thread and outside a layout pass, and the comment above it says so.

@@ -2,8 +2,9 @@
  * Lists every Stages value as a row and marks selectedStage: only that row shows its triangle, and
  * it alone uses the bold font on both texts. Triangle and line are tinted with each stage's own
  * color. The range text comes from the stage for the given condition, and the stage name is then
- * auto-sized into the width left after fixed dp margins and that range text. The list is fixed at
- * construction from Stages.values().
+ * auto-sized into the width left after fixed dp margins and that range text. The rows are fixed at
+ * construction from Stages.values(), while the marked stage and the conditions can be replaced
+ * later through updateReading, which rebinds only the rows it affects.
  */
 package com.android.module.bs.adapter
 
@@ -26,8 +27,42 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlin.math.roundToInt
 
-class BSStageAdapter(val context: Context, val selectedStage: Stages, val conditions: Conditions) :
+class BSStageAdapter(val context: Context, selectedStage: Stages, conditions: Conditions) :
     BaseQuickAdapter<Stages, BaseViewHolder>(R.layout.item_bs_stage, Stages.values().toMutableList()) {
+
+    // Both are readable from outside but only change through updateReading, so that the rows on
+    // screen are always told about a new value.
+    var selectedStage: Stages = selectedStage
+        private set
+
+    var conditions: Conditions = conditions
+        private set
+
+    // Shows another reading in the existing list. Call it on the main thread and outside a layout
+    // pass, as for any adapter notification. A reading equal to the current one rebinds nothing.
+    fun updateReading(newStage: Stages, newConditions: Conditions) {
+        val previousStage = selectedStage
+        val conditionsChanged = conditions != newConditions
+        selectedStage = newStage
+        conditions = newConditions
+
+        if (conditionsChanged) {
+            // Every range text may differ, and this also covers both rows of a moved mark.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        } else if (previousStage != newStage) {
+            notifyStageRow(previousStage)
+            notifyStageRow(newStage)
+        }
+    }
+
+    // Header views come before the stages, so the index in data is shifted by their count.
+    private fun notifyStageRow(stage: Stages) {
+        val index = data.indexOf(stage)
+        if (index >= 0) {
+            notifyItemChanged(headerLayoutCount + index)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Stages) {
         // The check gives the same answer for every row, so recycled holders never mix adjusted
         // and unadjusted margins.
@@ -36,9 +71,10 @@
                 marginStart = 8.dpToPxInt()
             }
         }
+        val isSelected = selectedStage == item
         // setVisible hides with INVISIBLE, keeping the triangle's space, so names stay aligned
         // across selected and unselected rows.
-        holder.setVisible(R.id.ac_iv_triangle, selectedStage == item)
+        holder.setVisible(R.id.ac_iv_triangle, isSelected)
         ImageViewCompat.setImageTintList(
             holder.getView<ImageView>(R.id.ac_iv_triangle),
             ColorStateList.valueOf(FontLoader.ColorCompat.getColor(context.resources, item.stageColor, null))
@@ -48,10 +84,10 @@
             ColorStateList.valueOf(FontLoader.ColorCompat.getColor(context.resources, item.stageColor, null))
         )
 
-        // Both texts get a typeface on every bind, so a recycled row that was selected is reset to
-        // regular.
+        // Both texts get a typeface on every bind, so a row that was selected is reset to regular,
+        // whether it was recycled or lost the mark in updateReading.
         holder.setTypeface(
-            if (selectedStage == item) FontLoader.getFontByFamilyId(
+            if (isSelected) FontLoader.getFontByFamilyId(
                 R.font.hindvadodara_bold,
                 context
             ) else FontLoader.getFontByFamilyId(R.font.hindvadodara_regular, context),
@@ -63,7 +99,8 @@
         holder.setText(R.id.ac_tv_stage, context.getString(item.stageName))
 
         // The range must be set before the width calculation below, which measures this view's
-        // current text; otherwise it would measure the text left by a previously bound row.
+        // current text; otherwise it would measure the text left by a previously bound row, or by
+        // this row under the previous conditions.
         holder.setText(R.id.ac_tv_stage_range, item.getStageRangeString(conditions))
         val rangeTv = holder.getView<TextView>(R.id.ac_tv_stage_range)
 
